Pending-meeting list mixes old and new pages after pull-to-refresh

If a later page is still loading when the user pulls to refresh, the two responses can cross. When the refresh answers first, the late page's rows are appended to the fresh page-1 list. The list then jumps a page, and the paging position is overwritten, so the next scroll asks for the wrong page. A late failure can also clear the loading state of the new list. A later-page response that arrives after the list was rebuilt should leave the list, the paging position and the spinner as they are. Page-1 responses should keep working as today.

The listener is created for one request and knows only the fragment and the page number. For page 1 it builds a new PagedMeetingAdapter and a new EndlessScrollListener and stores both on the fragment. For any other page it works on whatever `fragment.adapter` and `fragment.scrollListener` hold when the response arrives. It removes the loading row, appends the items and calls `resetLoading`. Before either branch it also writes `fragment.hasNextPage` and `fragment.currentPage` from the response.

This goes wrong when a page-1 response lands between the request and the response of a later page. Take a user who has pages 1 and 2 on screen. A scroll starts the request for page 3, with adapter A showing. The user pulls to refresh. The page-1 response comes back first and installs adapter B with 20 rows and sets `currentPage` to 1. Then the page-3 response arrives with `"page":"3"` and 20 more items. Today it sets `currentPage` to 3, overwrites `hasNextPage`, and calls `removeLoadingItem` on B, which never had the loading row for this request. It then appends page 3 to B, leaving 40 rows made of page 1 and page 3, with page 2 missing. The load-more listener probably asks for `currentPage + 1`, so the next scroll requests page 4 and page 2 never comes back.

The error path has the same flaw. A stale page-3 failure calls `removeLoadingItem` and `resetLoading` on the new adapter and listener. If B's listener is waiting on its own page 2, the reset clears its loading flag, and another scroll can send a duplicate request. Both paths also stop the refresh spinner, even if the user has started another refresh by then.

The fix is for the listener to remember which adapter it was asked for. The fragment creates the listener together with the request. For a later page, the adapter on the fragment at that moment is the one that holds the loading row. A page-1 success is the only place shown that replaces `fragment.adapter`, and it replaces `fragment.scrollListener` at the same time. So "the adapter has changed since the request" means the same thing as "this later page belongs to a list that no longer exists". I capture `fragment.adapter` in the constructor and add a small check. It is true when the page is not 1 and the fragment's adapter differs from the captured one.

I considered comparing the response's `"page"` value against `currentPage + 1`. That needs the body to be parsed first, and it fails on a blank `"page"`, which the code already tolerates by keeping the old value. It also cannot tell a genuine page 2 of the new list from a stale page 2 of the old one. Comparing the adapter identity needs no parsing and covers both cases. Capturing the scroll listener as well would add nothing, because the two are always replaced together.

The check runs before the `try` in `onSuccess`, so a stale response returns before the `hasNextPage` and `currentPage` writes, and before the `finally` that stops the spinner. I leave the spinner alone on purpose. If the adapter was replaced, that refresh has already finished and stopped it. If another refresh is running, stopping it would hide real work. `onError` gets the same early return ahead of its spinner call and its loading-row cleanup. The stale loading row lived in adapter A, which is no longer attached, so nothing needs removing.

Page-1 responses are deliberately not checked. On a first load the adapter is null. A first load and a resume can both send page 1 with a null adapter, and the code describes page 1 as coming from first load, resume or refresh. If the second of those were dropped as stale, its possibly newer data would be lost. Page 1 always replaces the whole list anyway, so applying it keeps today's behaviour. A later page requested after a refresh captures adapter B and is applied normally, because the fragment still holds B when it answers.

Comments need updating too. The header says both success and error stop the spinner, which is no longer true for stale later pages. The comment in `onError` says it is called for any error and then does the cleanup, which is now conditional. The later-page branch should also note that the adapter it touches is the one the request was made for. Nothing changes for callers. The constructor signature stays `(PendingMeetingFragment, int)`, and the fragment's call `new PendingMeetingResponseListener(this, page)` compiles as before.

A test should build the listener for page 3 with adapter A on the fragment, then replace the fragment's adapter with B before calling `onSuccess` with a three-item body and `"page":"3"`. It should check that B's item count, `currentPage` and `hasNextPage` are unchanged, and that `setRefreshing` and `resetLoading` are not called. The same setup with `onError` should leave B's loading row and the new scroll listener untouched. A control case should keep the adapter the same and check that the items are appended exactly as today. A page-1 listener constructed with a null adapter, answering after the adapter has been set, should still replace the list.

One edge case remains. If the user refreshes and the refresh itself fails, the adapter is not replaced, because a failed page 1 keeps the current adapter. A page-3 response arriving after that is still applied to A. That is correct, since A is still the list on screen and still holds that request's loading row.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to one pending-list page request. The page given at construction chooses
  * the path: page 1 builds a new adapter and scroll listener, and later pages are appended to the
- * existing adapter. Both success and error stop the refresh spinner. onError removes a later
- * page's loading row.
+ * adapter that was showing when the request was made. Both success and error stop the refresh
+ * spinner. onError removes a later page's loading row. A later page whose adapter has since been
+ * replaced by a page-1 response is ignored: it touches neither the list, the paging fields nor
+ * the spinner.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -23,14 +25,29 @@
 
     final PendingMeetingFragment fragment;
     final int page;
+    // The adapter on screen when the request was made. A later page's loading row lives in it.
+    final PagedMeetingAdapter requestAdapter;
 
     PendingMeetingResponseListener(PendingMeetingFragment pendingMeetingFragment, int page) {
         fragment = pendingMeetingFragment;
         this.page = page;
+        requestAdapter = pendingMeetingFragment.adapter;
+    }
+
+    // A later page belongs to the adapter it was requested for. Once a page-1 response has
+    // replaced that adapter (and its scroll listener), the response is out of date. Page 1 is
+    // never stale, since it always replaces the whole list.
+    private boolean isStale() {
+        return page != 1 && fragment.adapter != requestAdapter;
     }
 
     @Override
     public final void onSuccess(String result) {
+        if (isStale()) {
+            // The list was rebuilt after this request: its items, paging fields and spinner
+            // state no longer apply.
+            return;
+        }
         try {
             JSONObject jObj = new JSONObject(result);
             JSONArray jsonArray = jObj.getJSONArray("data");
@@ -72,7 +89,8 @@
                 }
 
             } else {
-                // The loading row goes first, so appended items follow the last real row.
+                // The adapter here is the one this request was made for, so its loading row is
+                // ours. The loading row goes first, so appended items follow the last real row.
                 // resetLoading runs only when items were added.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     fragment.adapter.removeLoadingItem();
@@ -93,7 +111,12 @@
 
     @Override
     public final void onError(String message) {
-        // Called for any error. A failed page 1 keeps the current adapter and rows.
+        // A later page whose list was rebuilt leaves the new adapter, its scroll listener and
+        // the spinner alone.
+        if (isStale()) {
+            return;
+        }
+        // A failed page 1 keeps the current adapter and rows.
         fragment.swipeRefresh.setRefreshing(false);
         // A later page's loading row goes, and the scroll listener may ask for that page again.
         if (page != 1) {
